The order screen always opens on its first page. A caller that wants the second one can only open the screen and leave the user to swipe or tap across. Let the code that starts the screen say which of the two pages to show, with the matching radio button checked from the start. If the screen is already on top and the same instance is started again, a requested page should be shown there too; with no request it stays where it is. Callers that ask for nothing, or for a page that does not exist, still get the first page on a fresh start.

At the end of onCreate the activity calls viewPager.setCurrentItem(0) and then orderRadio.check(R.id.rb_detail). Both values are literals, so the opening page is fixed before any caller has a say. The second page exists in the list from the start, as the fragment built with true, but it is only reachable once the user acts on the screen.

The need follows from that. Any place in the app that leads naturally to the second page has to drop the user on the first one. The activity is started through an Intent, so the request belongs in an extra on that Intent. A static field, or a setter called after the start, would be fragile: the caller does not hold the activity instance when it starts it.

I want callers to have no key string to copy, so the extra's name stays private and a static createIntent(Context, int) builds the Intent. The two positions become public constants, PAGE_DETAIL and PAGE_STORE, named after the radio buttons they belong to, rb_detail and rb_store. Passing the radio button id instead would also work inside this class, but resource ids are layout details and may change from build to build, which makes them a poor thing to put in an Intent.

The existing callers matter most here. The home fragment starts the screen with a bare Intent for this class, and a test starts it with null as the second argument. Neither names a page, so both must land where they do today. The constant for the first page is therefore the default in onCreate, and pageFromIntent also accepts a null intent and returns the default, so a start that carries no intent at all still opens normally.

With concrete values: a bare Intent gives page 0 and rb_detail now, and gives the same afterwards, because getIntExtra falls back to PAGE_DETAIL, which is 0. An Intent carrying page 1 also gives page 0 and rb_detail under the present lines, since nothing reads it. Under the new lines it gives page 1 with rb_store checked.

A number outside the list needs an answer as well. If someone passes 5, or -1, the pager would probably clamp it by itself, but the radio button is chosen separately and the two could disagree. I prefer to check the value against the size of orderFragmentList once, before either view is touched, and use the default when it does not fit. So 5 on a fresh start opens page 0 with rb_detail, and so does -1.

The opening code now needs the step from a position to a radio button, which today sits only in the switch inside onPageSelected. Copying that switch would leave two places to keep in agreement, so I move it into radioIdForPage and let the listener call it. For positions 0 and 1 the listener checks the same buttons as before. The pager has exactly the two fragments added to the list, so no other position reaches it. The println in that listener is unrelated and stays.

The opposite direction, in onCheckedChanged, stays a switch on the checked id, but its targets become the named constants rather than 0 and 1. That leaves the constants as the one definition of the order, and the comment above the list has to say so, because it currently points at the cases of two switch statements and one of those goes away.

Then there is the screen that is already open. When it is on top and is started with the single-top flag, Android hands the new Intent to onNewIntent and does not run onCreate again, so a page request would be silently lost if only onCreate read it. I override onNewIntent and send it through the same two helpers. The default there is the pager's current item and not PAGE_DETAIL: a repeated start with no page leaves the user alone today, and it should go on doing so. A user on page 1 who gets a bare Intent stays on 1; one who gets page 0 moves to 0. A bad number also leaves the current page in place.

showPage sets the pager first and the radio button second, the same order the present lines use. The pager's listener may already have checked the button by then, and the button's listener asks the pager for the page it is on, so the two settle on the same page, as they do for a swipe. I keep the explicit check call because on a start at page 0 the pager does not move, and nothing else would mark rb_detail.

Recreation, for example on rotation, deserves a thought. Today onCreate sets page 0 and the platform probably restores the saved pager position and button state afterwards. The new code runs at the same point in onCreate, so that restore should still have the last word over the page in the Intent. I do not add saved state of my own for this, but it is worth checking by hand: open on page 1, swipe to page 0, rotate, and expect page 0.

A test should pin down both views together, since agreement between them is the point. A start with no page gives item 0 and rb_detail; a start built with PAGE_STORE gives item 1 and rb_store; a start with 5 gives item 0 and rb_detail. For the open screen, a new Intent with PAGE_STORE moves it to item 1, and a following Intent with no page leaves it there. The last case is the one most easily broken later, by someone using the same default in both places.

@@ -4,9 +4,14 @@
  * checking a button moves the pager. Each listener therefore triggers the other, but the loop
  * stops at once: checking the button that is already checked, or setting the page that is already
  * current, fires no further event.
+ *
+ * The starting intent may name the page to show, see createIntent. Without one the screen opens on
+ * the first page.
  */
 package com.miladex.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -30,6 +35,13 @@
 
 public class MyOrderIntergralActivity extends FragmentActivity
 {
+	/** Position of the page that belongs to rb_detail. */
+	public static final int PAGE_DETAIL = 0;
+	/** Position of the page that belongs to rb_store. */
+	public static final int PAGE_STORE = 1;
+
+	private static final String EXTRA_PAGE = "order_page";
+
 	@ViewInject(R.id.tvSchNewChoFavTitle)
 	private TextView tvSchNewChoFavTitle;
 	private ViewPager viewPager;
@@ -52,7 +64,7 @@
 		
 		orderFragmentList = new ArrayList<Fragment>();
 		// List index 0 holds the false page and index 1 the true page; these indices must match
-		// the cases in both switch statements below.
+		// PAGE_DETAIL and PAGE_STORE.
 		orderFragmentList.add(new MyOrderIntergralYesOrNoFragment(false));
 		orderFragmentList.add(new MyOrderIntergralYesOrNoFragment(true));
 		
@@ -73,14 +85,7 @@
 		viewPager.setOnPageChangeListener(new OnPageChangeListener() {
 			public void onPageSelected(int position) {
 				System.out.println(position+"");
-				switch (position) {
-					case 0:
-						orderRadio.check(R.id.rb_detail);
-						break;
-					case 1:
-						orderRadio.check(R.id.rb_store);
-						break;
-				}
+				orderRadio.check(radioIdForPage(position));
 			}
 
 			public void onPageScrollStateChanged(int state) {
@@ -97,20 +102,62 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 					case R.id.rb_detail:
-						viewPager.setCurrentItem(0);
+						viewPager.setCurrentItem(PAGE_DETAIL);
 						break;
 					case R.id.rb_store:
-						viewPager.setCurrentItem(1);
+						viewPager.setCurrentItem(PAGE_STORE);
 						break;
 				}
 
 			}
 		});
 		
-		// Starts on page 0; checking rb_detail also fires onCheckedChanged, which sets item 0
-		// again with no effect.
-		viewPager.setCurrentItem(0);
-		orderRadio.check(R.id.rb_detail);
+		// Starts on the page named by the intent, or on the first page when it names none.
+		showPage(pageFromIntent(getIntent(), PAGE_DETAIL));
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given page, PAGE_DETAIL or PAGE_STORE.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, MyOrderIntergralActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
+	/**
+	 * Called when this instance is started again. Without a page in the intent the current page
+	 * stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showPage(pageFromIntent(intent, viewPager.getCurrentItem()));
+	}
+
+	/**
+	 * Returns the page named by the intent, or defaultPage when it names none or one that does
+	 * not exist.
+	 */
+	private int pageFromIntent(Intent intent, int defaultPage) {
+		if (intent == null) {
+			return defaultPage;
+		}
+		int page = intent.getIntExtra(EXTRA_PAGE, defaultPage);
+		if (page < 0 || page >= orderFragmentList.size()) {
+			return defaultPage;
+		}
+		return page;
+	}
+
+	private void showPage(int page) {
+		viewPager.setCurrentItem(page);
+		// Needed when the pager is already on this page and so reports no selection.
+		orderRadio.check(radioIdForPage(page));
+	}
+
+	private int radioIdForPage(int page) {
+		return page == PAGE_STORE ? R.id.rb_store : R.id.rb_detail;
 	}
 
 	/**
